The writer streams whatever the server sends straight into the target file, with no bound at all. A misconfigured server, a wrong link or an endless stream can fill the disk before anyone notices, and the only size check happens after the whole body is written. Callers need a way to set a maximum number of bytes for a download. The download should fail with an IOException as soon as the advertised or actual size goes over that maximum. Existing callers that set no maximum must behave exactly as today.

Today `n` truncates `$file` to zero, then reads the response body in 262144-byte chunks and writes each chunk positionally at the running offset held in `downloaded`. The size of the body comes from `httpResponseBody.b()` and goes into `totalSize`. Apart from the progress reporter, which shares it, it is used only once, after the loop has finished, to detect a short read: if `totalSize` is above 0 and `finalSize` is smaller, an IOException is thrown. Nothing ever compares either value against an upper limit. A body of any length is written to disk, and a server whose advertised length is huge is still read to the end.

Callers therefore need a way to pass a byte cap, and the writer has to honour it in two places. The first is right after the expected size is known. If the server already advertises more than the cap, there is no point opening the stream. The second is inside the read loop, because the advertised size can be -1 (unknown) or simply wrong. That check has to run before a chunk is written, so no byte past the cap reaches the file.

The constructor is the only way configuration reaches this block. The existing one takes the file, the downloader, the URL, the two callbacks and the continuation, and other code, most likely `ChunkDownloader`, probably calls it with exactly that argument list. I keep that signature and have it delegate to a new constructor that takes a `long maxBytes` just before the continuation. The old constructor passes -1L. I store the value in a public final field `$maxBytes`, matching how the other captured values are held. I considered adding a setter or making the field mutable instead. But `l` builds a fresh instance for every invocation by copying the captured fields, so an immutable field copied there is the consistent choice. `l` therefore passes `this.$maxBytes` along with the rest. If it did not, the cap would silently disappear on the instance that actually runs.

For the meaning of the value I follow the file's own convention for `totalSize`, where only a value above 0 means something. A `$maxBytes` of 0 or below means no limit. That keeps the old constructor's -1L exactly equivalent to today's behaviour, since both new checks are guarded by `this.$maxBytes > 0L`.

The early check sits right after `totalSize.set(httpResponseBody.b())`. It fires only when `totalSize.get()` is greater than the cap, so an unknown size of -1 never trips it. It throws an IOException from inside the try block that already handles `HttpStatusException`. That means it takes the same route: the catch hands the throwable to `r1.c_2.n` together with the response, which probably closes it. The throwable is then stored in `failure`, and the code after the labelled block releases the handle, stops the reporter with `launchCoro.c(null)` and rethrows. No new cleanup path is needed. The message follows the language of the existing short-read message.

The loop check goes just after the `read < 0` test. It throws when `downloaded.get() + read` exceeds the cap. Because the check runs before the inner write loop, the rejected chunk is never written. The file keeps only the bytes already counted in `downloaded`, and the reporter's last view agrees with what is on disk. Writing the chunk only partially, up to the cap, would leave a file that looks like it ends cleanly at an arbitrary offset. That is worse than a clear failure, because the caller cannot tell it from a real short file without checking the exception. The addition in that expression cannot overflow in practice, since `downloaded` grows only by reads of at most 262144 bytes.

Two examples with a cap of 1000000. If the server advertises 2000000 bytes, the present code reads and writes all 2000000 and returns 2000000. With the change, the early check throws before any read and the file stays at length 0. If instead the size is unknown (-1) and the stream delivers 1300000 bytes with every read filling the buffer, today all of it is written and 1300000 is returned. With the change, three chunks bring `downloaded` to 786432, and the fourth would make it 1048576, which is over the cap. The IOException is thrown and the file holds 786432 bytes. A body of exactly 1000000 bytes passes, because the comparison is strictly greater than.

Nothing else changes. The short-read check, the final `DownloadProgress` with persist true, and the returned `Long` all stay the same for downloads within the cap. The class comment at the top describes the block's exits, so I extend it with a sentence about the optional cap and its two failure points. That keeps the summary accurate.

Tests should cover four cases. First, the old constructor still downloads a body of any size. Second, with a cap, a body exactly at the cap succeeds and returns its length. Third, an advertised length above the cap fails with IOException before anything is written. Fourth, an unknown-length body that outgrows the cap fails with the file length equal to the last full chunk boundary at or below the cap. In both failure cases the progress reporter should be cancelled and the job handle released. In the last case the partial file should still exist, and no final persisted progress should be sent.

@@ -5,6 +5,8 @@
  * exit path after that launch calls launchCoro.c(null). If the coroutine context has a job, the
  * handle returned by job.x for a ResultCallback wrapping the call is released after the response
  * closes. On success it sends a final persisted DownloadProgress and returns the byte count.
+ * An optional byte cap makes the block fail with an IOException when the advertised size, or the
+ * bytes actually received, go over it; no byte past the cap is written to the file.
  */
 package app.download;
 
@@ -30,15 +32,27 @@
     public final String $url;
     public final i3.c_2 $headerBuilder;
     public final i3.c_2 $onProgress;
+    /**
+     * Upper bound on the number of body bytes written to $file. A value of 0 or below means no
+     * limit.
+     */
+    public final long $maxBytes;
 
     public StreamToFileWriter(RandomAccessFile $file, ChunkDownloader chunkDownloader,
                               String $url, i3.c_2 $headerBuilder, i3.c_2 $onProgress, Z2.c_2 continuation) {
+        this($file, chunkDownloader, $url, $headerBuilder, $onProgress, -1L, continuation);
+    }
+
+    public StreamToFileWriter(RandomAccessFile $file, ChunkDownloader chunkDownloader,
+                              String $url, i3.c_2 $headerBuilder, i3.c_2 $onProgress, long maxBytes,
+                              Z2.c_2 continuation) {
         super(2, continuation);
         this.$file = $file;
         this.this$0 = chunkDownloader;
         this.$url = $url;
         this.$headerBuilder = $headerBuilder;
         this.$onProgress = $onProgress;
+        this.$maxBytes = maxBytes;
     }
 
     @Override
@@ -53,7 +67,8 @@
     @Override
     public final Z2.c_2 l(Z2.c_2 continuation, Object obj) {
         StreamToFileWriter streamToFileWriterCreate = new StreamToFileWriter(
-                this.$file, this.this$0, this.$url, this.$headerBuilder, this.$onProgress, continuation);
+                this.$file, this.this$0, this.$url, this.$headerBuilder, this.$onProgress, this.$maxBytes,
+                continuation);
         streamToFileWriterCreate.scope = obj;
         return streamToFileWriterCreate;
     }
@@ -135,6 +150,12 @@
                     // short-read check only applies when it is above 0.
                     totalSize.set(httpResponseBody.b());
 
+                    // An advertised size above the cap fails before any byte is read. An unknown
+                    // size (-1) never trips this check; the read loop checks the real bytes.
+                    if (this.$maxBytes > 0L && totalSize.get() > this.$maxBytes) {
+                        throw new IOException("Tệp vượt quá giới hạn kích thước cho phép");
+                    }
+
                     InputStream inputStream = httpResponseBody.e().H();
 
                     // The read buffer is 256 KiB (262144 bytes).
@@ -150,6 +171,12 @@
                         }
 
                         Set stopCase = HttpDownloadUtils.nonRetryableStatusCodes;
+
+                        // A chunk that would take the file past the cap is rejected before it is
+                        // written, so the file only holds bytes already counted in downloaded.
+                        if (this.$maxBytes > 0L && downloaded.get() + read > this.$maxBytes) {
+                            throw new IOException("Tệp vượt quá giới hạn kích thước cho phép");
+                        }
 
                         j3.j_2.b(fileChannel);
 
